Looking up a blog by name from the search box only works for a single word. Someone who types "cute cats" never gets cutecats.tumblr.com or cute-cats.tumblr.com, although blog names are often written that way. The direct match also ignores the rules that apply to every other result. A bookmarked blog still shows up, and the content filter is not applied even when "search.cloudfilter" is on. A name typed with capitals can also appear twice. Short multi-word terms should be tried as blog names too, and direct matches should be excluded by bookmarks and the word filter like every other result.

Today `doInBackground` makes one direct guess before it walks the web results. If `term.trim().indexOf(' ') == -1`, it appends ".tumblr.com" when that suffix is missing. It fetches that host with `JTumblr.instance.getBlog`, passes the blog straight to `main.addResult` and removes the host from `seedBlogs`. Any exception is swallowed. The block's own comment says it skips the word filters and does not count toward `maxresults`.

This has three weaknesses. First, a term with a space is never tried as a name at all, so "cute cats" relies only on the web search ranking the right blog. Second, the direct match bypasses the bookmark check that the main loop applies ("Blogs already bookmarked are left out of the results"). It also bypasses the `sc`, `sc2` and `sc3` word checks, even when the user has left "search.cloudfilter" on. A user who turned that setting on gets filtered web results but an unfiltered direct hit. Third, the host is built from the term exactly as typed. "Cats" becomes "Cats.tumblr.com", and `seedBlogs.remove` compares strings case-sensitively. Hostnames from `URL.getHost()` on search result links are probably lowercase. In that case the web-found "cats.tumblr.com" stays in `seedBlogs`, and the same blog can be added a second time by the loop.

I want one small rule for which names to try. A single word is used as before, except that it is lowercased. A term of two to three words, each made only of letters, digits and hyphens, gives two hosts: the words run together, and the words joined by hyphens. Anything longer or with other characters gives no direct guesses. Long phrases are almost never blog names, and every guess costs a network request before the web results are even touched. I keep the limit as a named constant, `MAX_NAME_WORDS`, set to 3. The generation lives in a small static method, `nameCandidates`, so it can be tested without a network.

The filtering must also apply to these hosts. The word lists are built after the current direct block, so that block cannot use them. Rather than move the dozens of `add` calls, I move the direct lookup down so that it runs after `sc3` is built and just before the main loop. Nothing calls `addResult` in between, so the direct matches still arrive ahead of the web results, as the existing comments promise. The `maxresults` parse still happens before any lookup, so a bad preference value still fails before anything is added, as it does now.

To keep the two paths in step, I pull the filter checks out of the loop into two helpers. `rejectsName` resets `sc` and checks the lowercased hostname with `getOverage() > 0`, exactly like today's pre-fetch check. `rejectsBlog` does the post-fetch trio: `sc` on the name, `sc2` on the title with `false`, and `sc3` on the description with `true`, each compared with `!= 0` as now. I deliberately keep the `> 0` versus `!= 0` difference rather than unify it. The loop then calls these helpers under `if (filter && ...)`, and its behaviour is the same as before. The direct path calls the same helpers, so the two paths cannot drift apart.

I considered applying the whole loop body to direct matches, including the `b.getPosts() > 3` rule and the `count` toward `maxresults`. I decided against it. Someone who types a blog's name wants that blog even if it is new and small, and the current direct hit has never counted toward the limit. So direct matches keep skipping the post-count rule and the count, but now honour bookmarks and, when filtering is on, the word lists.

The new direct block goes through the candidate hosts in order. For each host it first checks `Session.getBookmarks(main).contains(host)` and then `rejectsName` when filtering. Both checks come before the fetch, so an excluded name costs no request. A host skipped this way stays in `seedBlogs`. That is harmless, because the loop skips or rejects it again for the same reason without fetching. When `getBlog` returns a blog, the host is removed from `seedBlogs` straight away, before `rejectsBlog` runs. A blog that fails the content filter is then not fetched a second time by the loop, which would only reject it again. Failures stay silent, as the current `catch (Exception e1) {}` does. A null title or description throws in `rejectsBlog` and is swallowed on this path, while in the loop it is logged by the existing catch, as before.

Here is an example with "Cats" and filtering on. Today the code fetches "Cats.tumblr.com" and adds it unconditionally. It then tries to remove "Cats.tumblr.com" from `seedBlogs`, which probably holds "cats.tumblr.com", so the loop may fetch and add the same blog again. With the new lines the candidate is "cats.tumblr.com". If that blog is bookmarked, it is left out. Otherwise it is fetched, removed from `seedBlogs`, checked against the word lists, and added once if it passes.

A second example: "cute cats". Today `indexOf(' ')` finds the space, so no direct lookup happens. With the new lines `nameCandidates` yields "cutecats.tumblr.com" and then "cute-cats.tumblr.com". Each one that exists and passes the checks is added before any web result. "best cat blogs ever" has four words, and "cats!! wow" has a character outside letters, digits and hyphens, so neither produces a guess, and the search falls back to web results alone.

There are some edge cases. The split is on any whitespace (`\\s+`), while today's test only looks for a space character. A term like "cute" + tab + "cats" used to be glued into one odd host and is now treated as two words. A single word keeps today's leniency: it is not checked against the character pattern, so anything typed as one word is still attempted and any failure is ignored. An empty term still yields ".tumblr.com", whose lookup fails silently as it does now. A single word already ending in ".tumblr.com" is only lowercased. A multi-word term containing ".tumblr.com" fails the character pattern and is not guessed.

The `term` field is no longer extended with ".tumblr.com". It is only trimmed, and the analytics event still uses the untrimmed `iterm`, so what is tracked does not change. The file header and the comment next to the 200-response check both speak of a "single-word" lookup. Both need rewording to describe the new rule. The comment on the hostname pre-check stays, moved above the helper call it describes.

For callers nothing changes in how `SearchTask` is built. `MainActivity` still constructs it with the activity and the query string. The only visible differences are in the results: more direct matches for short multi-word terms, no bookmarked or filtered direct matches, and no duplicate when the typed name differs only in case.

A test should pin down `nameCandidates`. "Cats" should give exactly "cats.tumblr.com". "cats.tumblr.com" should be unchanged. "cute cats" should give the joined and then the hyphenated host, in that order. Four words, or words with punctuation, should give an empty list. A test should also check that `rejectsName` and `rejectsBlog` return what the old inline checks decided for a sample of names and titles, so the loop's filtering is provably unchanged.

@@ -2,7 +2,9 @@
  * Runs a blog search. A web search restricted to Tumblr pages yields candidate hostnames, which
  * are shuffled and looked up one at a time through JTumblr. Blogs that pass the bookmark,
  * post-count and optional word filters are pushed to MainActivity through addResult as they are
- * found, not at the end. A single-word term is also tried directly as a blog host. A failure for
+ * found, not at the end. A single-word term, or a term of a few words run together or joined by
+ * hyphens, is also tried directly as a blog host; such direct matches skip the post-count check
+ * but still honour bookmarks and the word filters. A failure for
  * one blog is logged and skipped; an exception that escapes the whole search is returned and
  * turned into a network or generic message by onPostExecute.
  */
@@ -35,6 +37,8 @@
 public class SearchTask extends TodayTask {
 	private String term;
 	private ProgressDialog dialog;
+	// Terms with more words than this are not tried directly as blog names.
+	private static final int MAX_NAME_WORDS = 3;
 
 	public SearchTask(MainActivity main, String name) {
 		super(main);
@@ -62,7 +66,7 @@
 			BOSSResponse r = search.execute(query).getBossresponse();
 
 			// Only a 200 response adds candidates. Otherwise seedBlogs stays empty and only the
-			// single-word lookup can produce a result.
+			// direct name lookup can produce a result.
 			if (r.getResponsecode() == 200) {
 				SearchResults rs = r.getSearchResults();
 				if (rs != null) {
@@ -91,25 +95,6 @@
 			// outer catch returns it as an error.
 			int maxresults = Integer.parseInt(Session.getSettings(main)
 					.getString("search.maxresults", "25"));
-
-			// A single word may be a blog name itself
-			if (term.trim().indexOf(' ') == -1) {
-				// "cats" becomes "cats.tumblr.com". When found, it is added ahead of the others
-				// and removed from seedBlogs so it is not added twice. It skips the word filters,
-				// does not count toward maxresults, and any failure is ignored.
-				try {
-
-					if (term.endsWith(".tumblr.com") == false)
-						term += ".tumblr.com";
-
-					Blog blog = JTumblr.instance.getBlog(term);
-					if (blog != null) {
-						main.addResult(this, new MobileBlog(blog));
-						seedBlogs.remove(term);
-					}
-				} catch (Exception e1) {
-				}
-			}
 
 			// Three word lists are built: sc is applied to hostnames, sc2 to blog titles and sc3
 			// to descriptions. A nonzero getOverage from inspect rejects the blog.
@@ -210,38 +195,48 @@
 			sc3.add("femdom", 0, false);
 			sc3.add("penis", 0, false);
 
+			// The term may be a blog name itself: "cats" is tried as "cats.tumblr.com", and
+			// "cute cats" as "cutecats.tumblr.com" and then "cute-cats.tumblr.com". Found blogs
+			// are added ahead of the others and removed from seedBlogs so they are not fetched
+			// twice. They skip the post-count check and do not count toward maxresults, but
+			// bookmarked blogs are left out and, when filtering is on, the same word checks as
+			// below apply. Any failure is ignored.
+			for (String host : nameCandidates(term)) {
+				if (Session.getBookmarks(main).contains(host))
+					continue;
+				try {
+					if (filter && rejectsName(sc, host))
+						continue;
+
+					Blog blog = JTumblr.instance.getBlog(host);
+					if (blog != null) {
+						seedBlogs.remove(host);
+						if (filter && rejectsBlog(sc, sc2, sc3, host, blog))
+							continue;
+						main.addResult(this, new MobileBlog(blog));
+					}
+				} catch (Exception e1) {
+				}
+			}
+
 			for (String name : seedBlogs) {
 				// Blogs already bookmarked are left out of the results.
 				if (Session.getBookmarks(main).contains(name))
 					continue;
 				try {
-					if (filter) {
-						// The hostname is checked before getBlog, so a rejected name costs no
-						// network request. Each list has resetRegisters called before every
-						// inspect.
-						sc.resetRegisters();
-						if (sc.inspect(name.toLowerCase(), true).getOverage() > 0)
-							continue;
-					}
+					// The hostname is checked before getBlog, so a rejected name costs no
+					// network request. Each list has resetRegisters called before every
+					// inspect.
+					if (filter && rejectsName(sc, name))
+						continue;
 
 					Blog b = JTumblr.instance.getBlog(name);
 
 					// Blogs with three or fewer posts are dropped without being counted.
 					if (b.getPosts() > 3) {
 
-						if (filter) {
-							sc.resetRegisters();
-							if (sc.inspect(name.toLowerCase(), true).getOverage() != 0)
-								continue;
-							
-							sc2.resetRegisters();
-							if (sc2.inspect(b.getTitle().toLowerCase(), false).getOverage() != 0)
-								continue;
-							
-							sc3.resetRegisters();
-							if (sc3.inspect(b.getDescription().toLowerCase(), true).getOverage() != 0)
-								continue;
-						}
+						if (filter && rejectsBlog(sc, sc2, sc3, name, b))
+							continue;
 
 						main.addResult(this, new MobileBlog(b));
 						count++;
@@ -263,6 +258,58 @@
 		}
 	}
 
+	// Returns the hosts to try directly for a trimmed term. A single word is lowercased and gets
+	// ".tumblr.com" unless it already ends with it. Two to MAX_NAME_WORDS words made only of
+	// letters, digits and hyphens give the words run together, then the words joined by hyphens.
+	// Any other term gives no hosts.
+	private static List<String> nameCandidates(String t) {
+		List<String> hosts = new ArrayList<String>();
+		String[] words = t.toLowerCase().split("\\s+");
+		if (words.length == 1) {
+			String host = words[0];
+			if (host.endsWith(".tumblr.com") == false)
+				host += ".tumblr.com";
+			hosts.add(host);
+			return hosts;
+		}
+		if (words.length > MAX_NAME_WORDS)
+			return hosts;
+		StringBuilder joined = new StringBuilder();
+		StringBuilder hyphenated = new StringBuilder();
+		for (String word : words) {
+			if (word.matches("[a-z0-9-]+") == false)
+				return hosts;
+			joined.append(word);
+			if (hyphenated.length() > 0)
+				hyphenated.append('-');
+			hyphenated.append(word);
+		}
+		hosts.add(joined.toString() + ".tumblr.com");
+		hosts.add(hyphenated.toString() + ".tumblr.com");
+		return hosts;
+	}
+
+	// Checks the hostname alone against the hostname list, before any request is made.
+	private static boolean rejectsName(StringCounter sc, String name) {
+		sc.resetRegisters();
+		return sc.inspect(name.toLowerCase(), true).getOverage() > 0;
+	}
+
+	// Checks a fetched blog: sc on the hostname, sc2 on the title and sc3 on the description.
+	private static boolean rejectsBlog(StringCounter sc, StringCounter sc2,
+			StringCounter sc3, String name, Blog b) {
+		sc.resetRegisters();
+		if (sc.inspect(name.toLowerCase(), true).getOverage() != 0)
+			return true;
+
+		sc2.resetRegisters();
+		if (sc2.inspect(b.getTitle().toLowerCase(), false).getOverage() != 0)
+			return true;
+
+		sc3.resetRegisters();
+		return sc3.inspect(b.getDescription().toLowerCase(), true).getOverage() != 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Shows an indeterminate dialog and clears earlier results before the background work
